A hex can be written as a text line with writeAsString, but there is no way to read that line back. The binary form has read; text files or hand-edited lines cannot be loaded. Add the matching text reader, and report a short or malformed line as an IOException.

The class writes the same eight values two ways. The binary path is symmetric: write emits eight ints, each followed by a tab char, and read consumes that exact sequence. The text path goes one way only. writeAsString produces a line of a literal 0, then x, y, type, elevation, roads, bridges, ramparts and rivers, all separated by single spaces and ending with a newline. Nothing in the class parses that line. Map builds text output from writeAsString, so a saved text map can be produced but not loaded back through BasicHex.

I will add a readFromString method that mirrors read. It assigns into the existing coords and terrain in place rather than creating new objects. That keeps it usable from the DataInputStream-style constructor pattern and consistent with read. I split the line with StringTokenizer, whose default delimiters include spaces and the trailing newline, so a line straight from writeAsString parses without trimming. The leading field is skipped, not checked. writeAsString always emits 0 there and nothing in this class gives it a meaning, so rejecting other values would be guessing. A static factory would also work, but an instance method fits beside read and needs no new constructor.

A line with too few fields makes nextToken throw NoSuchElementException, and a non-numeric field makes parseInt throw NumberFormatException. I wrap both in IOException so callers handle text loading the same way as binary loading. As with read, a failure part way through leaves the fields partly overwritten. The new imports are NoSuchElementException and StringTokenizer from java.util, next to Enumeration. Nothing existing changes behaviour.

For example, "0 3 4 1 2 0 0 0 5\n" cannot be loaded today. With the new method it sets x=3, y=4, type=1, elevation=2, roads=0, bridges=0, ramparts=0 and rivers=5. The line "0 3 4" sets x and y, then throws an IOException naming the line. A test should round-trip writeAsString through readFromString on a fresh hex and compare all eight values, and should check both error cases.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 public class BasicHex
 extends Region {
@@ -156,6 +158,28 @@
 		return output.toString();
 	}
 
+	public void readFromString(String line)
+	throws IOException {
+		// Reads a line in the form produced by writeAsString; the leading field is skipped and the
+		// fields are assigned in place, as read does. A bad line may leave them partly overwritten.
+		StringTokenizer tokens = new StringTokenizer(line);
+		try {
+			tokens.nextToken();
+			coords.x = Integer.parseInt(tokens.nextToken());
+			coords.y = Integer.parseInt(tokens.nextToken());
+			terrain.type = Integer.parseInt(tokens.nextToken());
+			terrain.elevation = Integer.parseInt(tokens.nextToken());
+			terrain.roads = Integer.parseInt(tokens.nextToken());
+			terrain.bridges = Integer.parseInt(tokens.nextToken());
+			terrain.ramparts = Integer.parseInt(tokens.nextToken());
+			terrain.rivers = Integer.parseInt(tokens.nextToken());
+		} catch (NoSuchElementException e) {
+			throw new IOException("Too few fields in hex line: " + line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad number in hex line: " + line);
+		}
+	}
+
 	public String writeAsXML() {
 		StringBuffer output = new StringBuffer();
 		output.append(" <HEX>");
